The attribute array in a brand's Info is shared with whoever sets or reads it. Putting a different entry into that array silently rewrites the brand. Replacing, clearing or reordering slots outside should leave the Info unchanged, while reading attributes works as before.

Today setAttr keeps the very array it is given, and getAttr returns that same array. The comment on the field says so: changing an element changes this Info. Code that sorts the list for display, or reuses a buffer after calling setAttr, therefore alters the brand without going through a setter. For a bean that holds a server reply this is a poor default, because the stored attributes can stop matching what was received and no call to setAttr shows where that happened.

I want both directions covered. Copying only in setAttr leaves the returned array open to writes. Copying only in getAttr leaves the caller's original array attached. The getter matters in particular because a JSON converter probably fills the field directly and skips the setter. Cloning the array in each method closes both routes and keeps the Attr[] signatures. I prefer that to returning a List, which would break BrandDetailsActivity, where info.getAttr()[i] is indexed. If that expression sits in a loop, each pass copies the array, which is probably negligible for a handful of attributes.

Take an array holding A and B, passed to setAttr, after which the caller puts C in slot 0. At present getAttr()[0] gives C; with the copy it gives A. Likewise, getAttr()[0] = null at present makes the next getAttr()[0] null, whereas afterwards it still gives A. A null array has to stay null in both methods, since callers may tell an absent list from an empty one, so the clone is conditional.

The copy is shallow on purpose: the Attr objects stay shared, and calling setContent on one still shows in the Info. Copying them too would change more than the array problem calls for. The field comment and the header's claim that every getter returns its field as stored both become wrong and need rewording. A test should pin slot replacement after setting and after reading, null passing through, and the same Attr instances coming back in order.

@@ -1,8 +1,8 @@
 /*
  * Holds a brand reply as a three-level tree: the outer bean keeps a Data, Data keeps one Info, and
  * Info keeps the brand's scalar fields plus an Attr array. Nothing is computed; each getter
- * returns its field as stored and each setter replaces it, so a reader must check every level for
- * null before stepping down.
+ * returns its field as stored and each setter replaces it, except that the Attr array is copied on
+ * the way in and on the way out. A reader must check every level for null before stepping down.
  */
 package com.welrolor.winesbook.data;
 
@@ -55,8 +55,9 @@
         private int is_favorite;
         private int is_concern;
         /**
-         * The getter returns this array itself, not a copy, so changing an element changes this
-         * Info; it is null until setAttr runs.
+         * setAttr stores a copy and getAttr returns a copy, so replacing an element in the
+         * caller's array leaves this Info as it was. The copies are shallow: the Attr objects are
+         * shared, and edits made to one of them show here. It is null until setAttr runs.
          */
         private Attr[] attr;
 
@@ -109,11 +110,14 @@
         }
 
         public Attr[] getAttr() {
-            return attr;
+            if (attr == null) {
+                return null;
+            }
+            return attr.clone();
         }
 
         public void setAttr(Attr[] attr) {
-            this.attr = attr;
+            this.attr = attr == null ? null : attr.clone();
         }
     }
 
